The approval adapter handles applied items and items waiting for approval, but what the numbers 1 and 2 mean is spelled out separately in view model creation, binding creation and the click handler. Anyone adding or adjusting a kind of item has to find all three, and a missed one fails quietly by falling into default behaviour. We want everything that distinguishes one kind of item from another defined together, with the numbers interpreted once. Callers keep passing the same integers, and the rows, details queries and fallback for other numbers stay exactly as they are.

The adapter carries a single integer that decides what every row is. Today that integer is interpreted three separate times. onCreateViewModel switches on 1 and 2 to choose a view model, onCreateBinding switches on 1 and 2 again to choose which layout to inflate, and onItemClick compares the field with 1 to choose the query type for ApproveDetailsActivity. None of the three refers to the others, and the numbers are bare literals each time.

The real cost lies in how each of them treats a number it does not know. The view model switch falls out to a plain AlphaAdapterItemViewModel, the binding switch falls out to super.onCreateBinding, and the click branch treats everything other than 1 as waiting for approval. So a new kind of item that is added to the two switches but forgotten in the click handler compiles, displays properly, and then opens details with APPROVE_QUERY_TYPE_WAITFOR_APPROVE. Nothing in the code points at the omission.

I want one place that answers what a kind of item is: its view model, its binding and how its details open. A private nested enum suits this. Each constant can override the methods in which it differs, and the enum's own method bodies can hold the plain behaviour. That matches how the present code is shaped, because the fallthrough cases already amount to a default that APPLY overrides in all three respects and WAIT_FOR in only two.

The smaller alternative is to name the numbers, with constants for 1 and 2 used in the existing switches. That makes the literals readable, but it leaves three decisions in three methods and the same quiet omission when a kind is added. Another option is one adapter subclass per kind. That would break how the adapter is used: OldApproveListPreviewViewModel and NaviContentItemListViewModel both construct OldNaviContentApproveAdapter and then hand a type from their data to setViewType. The kind is only known as an integer at run time, so the choice has to stay inside the adapter.

For the same reason the public surface stays as it is. setViewType still accepts an int, the field still holds that raw int, and ItemLayout is private, so no caller ever needs to know of it. MAX_SHOW_COUNT, which the preview activity reads, keeps its value of 2 and its visibility. I am not turning the field into an enum, because the raw number still matters for the fallback, which I come to below.

The translation from number to constant lives in ItemLayout.of. It is a switch where 1 gives APPLY, 2 gives WAIT_FOR and everything else gives PLAIN. I prefer this to storing a number on each constant and searching through values(), since it is shorter and makes the default explicit. PLAIN is also a real constant and not a null result, so the three call sites can simply ask the layout and carry no branch of their own.

The fallback binding needs some care. It comes from super.onCreateBinding, and a nested enum has no way to make that super call on the adapter. I therefore keep the call in a small private method, createBaseBinding, which the default createBinding reaches through the adapter it is given. The incoming viewType is passed along untouched. If the number is 7, the base class receives 7 today, and it must still receive 7 and not a normalised 0, because the base implementation may look at the value.

The waiting-for-approval view model is the other piece that leans on the adapter. Its OldApproveHelp is an anonymous subclass whose removeItem calls back into OldNaviContentApproveAdapter.this, and it is built with the adapter's fragmentManager. An enum constant has no enclosing adapter instance, so createViewModel takes the adapter as a final parameter named owner. The callback becomes owner.removeItem(model). Since onCreateViewModel passes this, that is the same object as before, including when the adapter is an anonymous subclass such as the one the preview view model creates. Being nested in the adapter, the enum may also read the private fragmentManager field.

On the click side only the final choice moves. The support check on approveStatus and the statistics call come first, as they do now, and then the layout opens the details. The default openDetails uses the waiting-for-approval query, and APPLY overrides it with APPROVE_QUERY_TYPE_MY_APPLY. WAIT_FOR and PLAIN share the default on purpose, because that is exactly what the else branch does today. I carry over the comment saying so, since it is surprising that a plain row opens that query.

One distinction should survive. The two creation methods work from the viewType parameter they receive, while the click handler works from the adapter's field. They normally agree, because the field is what the adapter hands out as its type. I keep each source where it is and do not unify them, so if setViewType is called after rows exist, a click still follows the newer value just as it does now.

Take an adapter set to 1. Under the present lines onCreateViewModel returns an OldApproveApplyItemViewModel, onCreateBinding inflates OldAdapterItemTabMainContentApproveApplyBinding, and a click on a supported entry launches with APPROVE_QUERY_TYPE_MY_APPLY. Under the new lines, of(1) yields APPLY and its three overrides produce the same view model, the same binding and the same launch arguments. The difference is that all three answers now sit next to each other.

Now take 0, the value before setViewType is called. At present both switches miss, giving a plain AlphaAdapterItemViewModel and the base binding, and a click on a supported entry takes the else branch to APPROVE_QUERY_TYPE_WAITFOR_APPROVE. With the new lines, of(0) yields PLAIN, which overrides nothing, so the defaults return the plain view model, call createBaseBinding with 0, and launch the same waiting-for-approval query. An unexpected 7 goes the same way, with 7 reaching the base class.

Several comments describe the old arrangement and need to follow. The header should say where the differences between layouts are kept, the fragmentManager comment speaks of type 2 items, and the viewType comment describes the fallback in its own words. I point them at the constant names so that the numbers are explained once. The setViewType comment also gains a sentence on what other numbers do, because that is the method a caller reads when choosing one.

Since behaviour is meant to be identical, tests should pin the outcome through the adapter and leave the private enum alone. For types 1, 2 and an unknown number they should check the class of the view model, the class of the binding for the two known types, and the query type passed on a click. One further case should invoke removeItem on the help object of a waiting item and confirm that the entity leaves that same adapter, as that callback is the only wiring that changes form. These probably need an instrumented or Robolectric setup, because the constructor requires a FragmentActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows approval entries in one of two layouts, chosen for the whole adapter by setViewType: 1 for
- * applied items and 2 for items waiting for approval. getItemCount caps the rows at MAX_SHOW_COUNT
+ * applied items and 2 for items waiting for approval. ItemLayout holds everything that differs
+ * between the layouts. getItemCount caps the rows at MAX_SHOW_COUNT
  * plus header and footer counts, whatever the data size. The adapter is its own click listener and
  * opens ApproveDetailsActivity with the query type that matches its view type. Wait-for item view
  * models get an OldApproveHelp whose removeItem removes the entity from this adapter.
@@ -35,18 +36,83 @@
 public class OldNaviContentApproveAdapter extends AlphaBaseBindingAdapter<ViewDataBinding, OldApproveEntity, AlphaAdapterItemViewModel<OldApproveEntity>>
         implements OnItemClickListener<ViewDataBinding, OldApproveEntity, AlphaAdapterItemViewModel<OldApproveEntity>> {
     /**
-     * Taken from the hosting activity and handed to each OldApproveHelp created for type 2 items.
+     * Taken from the hosting activity and handed to each OldApproveHelp created for WAIT_FOR items.
      */
     private FragmentManager fragmentManager;
     /**
-     * One view type for every position. It stays 0 until setViewType is called, and 0 falls back
-     * to the base binding and a plain item view model.
+     * One view type for every position. It stays 0 until setViewType is called, and 0 stands for
+     * ItemLayout.PLAIN.
      */
     private int viewType;
     /**
      * Row cap used by getItemCount here and by the preview activity when it trims data on back.
      */
     public static final int MAX_SHOW_COUNT = 2;
+
+    /**
+     * Everything that differs between the kinds of item. The enum's own method bodies are the
+     * plain behaviour; a constant overrides only what it does differently.
+     */
+    private enum ItemLayout {
+        PLAIN,
+        APPLY {
+            @Override
+            AlphaAdapterItemViewModel<OldApproveEntity> createViewModel(OldNaviContentApproveAdapter owner, Context context) {
+                return new OldApproveApplyItemViewModel(context);
+            }
+
+            @Override
+            ViewDataBinding createBinding(OldNaviContentApproveAdapter owner, ViewGroup parent, int viewType) {
+                return OldAdapterItemTabMainContentApproveApplyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            }
+
+            @Override
+            void openDetails(Context context, OldApproveEntity approveEntity) {
+                ApproveDetailsActivity.launch(context, ApproveConfig.APPROVE_QUERY_TYPE_MY_APPLY, approveEntity.getApproveType(), approveEntity.id);
+            }
+        },
+        WAIT_FOR {
+            @Override
+            AlphaAdapterItemViewModel<OldApproveEntity> createViewModel(final OldNaviContentApproveAdapter owner, Context context) {
+                return new OldApproveWaitforItemViewModel(context,
+                        new OldApproveHelp(context, owner.fragmentManager) {
+                            @Override
+                            public void removeItem(OldApproveEntity model) {
+                                owner.removeItem(model);
+                            }
+                        });
+            }
+
+            @Override
+            ViewDataBinding createBinding(OldNaviContentApproveAdapter owner, ViewGroup parent, int viewType) {
+                return OldAdapterItemTabMainContentApproveWaitforBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            }
+        };
+
+        static ItemLayout of(int viewType) {
+            switch (viewType) {
+                case 1:
+                    return APPLY;
+                case 2:
+                    return WAIT_FOR;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        AlphaAdapterItemViewModel<OldApproveEntity> createViewModel(OldNaviContentApproveAdapter owner, Context context) {
+            return new AlphaAdapterItemViewModel<>(context);
+        }
+
+        ViewDataBinding createBinding(OldNaviContentApproveAdapter owner, ViewGroup parent, int viewType) throws Exception {
+            return owner.createBaseBinding(parent, viewType);
+        }
+
+        // Every layout except APPLY, including PLAIN, opens the waiting-for-approval query.
+        void openDetails(Context context, OldApproveEntity approveEntity) {
+            ApproveDetailsActivity.launch(context, ApproveConfig.APPROVE_QUERY_TYPE_WAITFOR_APPROVE, approveEntity.getApproveType(), approveEntity.id);
+        }
+    }
 
     public OldNaviContentApproveAdapter(Context context) {
         // The context must be a FragmentActivity; any other context makes this cast throw.
@@ -56,7 +122,7 @@
 
     /**
      * Set this before views are created, because getViewType returns it for every position and
-     * onItemClick also reads it.
+     * onItemClick also reads it. Numbers other than 1 and 2 are treated as ItemLayout.PLAIN.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
@@ -66,30 +132,16 @@
     @Override
     public AlphaAdapterItemViewModel<OldApproveEntity> onCreateViewModel(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        switch (viewType) {
-            case 1:
-                return new OldApproveApplyItemViewModel(context);
-            case 2:
-                return new OldApproveWaitforItemViewModel(context,
-                        new OldApproveHelp(context, fragmentManager) {
-                            @Override
-                            public void removeItem(OldApproveEntity model) {
-                                OldNaviContentApproveAdapter.this.removeItem(model);
-                            }
-                        });
-        }
-        // Any other view type, including the default 0, gets a plain item view model.
-        return new AlphaAdapterItemViewModel<>(context);
+        return ItemLayout.of(viewType).createViewModel(this, context);
     }
 
     @Override
     protected ViewDataBinding onCreateBinding(ViewGroup parent, int viewType) throws Exception {
-        switch (viewType) {
-            case 1:
-                return OldAdapterItemTabMainContentApproveApplyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            case 2:
-                return OldAdapterItemTabMainContentApproveWaitforBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        }
+        return ItemLayout.of(viewType).createBinding(this, parent, viewType);
+    }
+
+    // Lets ItemLayout reach the base class binding; the view type is passed on as received.
+    private ViewDataBinding createBaseBinding(ViewGroup parent, int viewType) throws Exception {
         return super.onCreateBinding(parent, viewType);
     }
 
@@ -123,13 +175,7 @@
                 if (ApproveConfig.isApproveSupportType(approveEntity.approveStatus)) {
                     //进入审批详情
                     AlphaStatisticManager.getInstance().trackClickEventByContext(view.getContext(), R.string.sence_action_click, R.string.sence_main_desc_approve_item);
-                    // Any view type other than 1, including the default 0, opens the
-                    // waiting-for-approval query.
-                    if (viewType == 1) {
-                        ApproveDetailsActivity.launch(view.getContext(), ApproveConfig.APPROVE_QUERY_TYPE_MY_APPLY, approveEntity.getApproveType(), approveEntity.id);
-                    } else {
-                        ApproveDetailsActivity.launch(view.getContext(), ApproveConfig.APPROVE_QUERY_TYPE_WAITFOR_APPROVE, approveEntity.getApproveType(), approveEntity.id);
-                    }
+                    ItemLayout.of(viewType).openDetails(view.getContext(), approveEntity);
                 }
             }
         }
